When the check screen opens with a cached category list, the list that then arrives from the server is stored but never shown, so new, renamed, reordered or withdrawn categories only appear on the next visit. The grid should follow the fresh list as soon as it arrives, whenever it differs from what is on screen. The user's choice must survive that update if its category is still offered, and be cleared otherwise. An empty list should leave the shown boxes alone. An apply or uncheck already tapped must still go out for the category chosen at the tap.

The success callback in loadTypes does three things today: it assigns the fresh list to typeList, writes it to storage under "itemTypeList", and calls setTypeCheckboxes only if ll_type_container has no children. The comment above that condition says so openly: if the cache already built the grid, the shown boxes and the current selection stay as they are. The data is therefore current while the screen is not, and the user sees the difference only on a later visit, when the stored list is read back.

The condition exists for a good reason, which is that building the grid again throws the boxes away. The selection lives in two fields, type and prevCheckBox, and neither is connected to a new set of boxes. If I simply dropped the condition, type would keep its value while every new box looked unchecked, and prevCheckBox would point at a box that has left the screen. The screen would look as if nothing were selected, yet apply would still send something. So the real work is carrying the selection over, not calling setTypeCheckboxes more often.

A concrete case: the cache holds types 1, 2 and 3, the user has picked 2, and the server answers with 0, 1, 2, 3 and 4. Under the present lines typeList becomes all five entries, the container already has children, and the user goes on looking at three boxes with no way to reach 4. Under the new lines the answer is reduced to 1, 2, 3 and 4, that differs from what is shown, the grid is rebuilt with four boxes, and the box for 2 comes up checked with type equal to 2.

I only want to rebuild when something visible has changed, because most answers will probably match the cache and there is no point in replacing identical boxes under the user's finger. The grid takes only type and name from each entry, so I compare those two, in order. I do not compare the ItemType objects themselves, since that relies on how the class defines equality, which I would have to check first. Pairs of type and name say exactly what matters here, and a renamed or moved category counts as a change too.

For that comparison to mean anything, typeList has to describe the boxes on screen. Today it stops doing so the moment an answer arrives over a cached grid. I change that rule: a refresh replaces typeList only together with the boxes. Type 0 has to be dropped from the fresh list before comparing, otherwise an answer that includes it would always look different from the filtered list. That filter is now needed in two places, so it moves into selectableTypes, and its explanation about 0 meaning nothing selected goes with it.

An empty answer needs a decision. Today it leaves a grid built from the cache standing, and I keep it that way: if nothing selectable remains after filtering, refreshTypeCheckboxes returns early. Wiping a usable grid because of one blank answer would be worse than showing slightly old categories. Storage still receives whatever the server sent, exactly as now. When there was no usable cache, typeList is empty, any selectable answer differs from it, and the first build happens as it does today.

Inside setTypeCheckboxes I work out which selection to restore before the old boxes go. If some entry in the new typeList has the current type, that value is remembered; if not, 0 is. Then prevCheckBox becomes null and type becomes 0. Since 0 has been filtered out of typeList, a remembered 0 matches no box, so the case where nothing is selected needs no branch of its own. On the very first build both fields are already in that state and nothing changes.

To restore the choice I set isChecked on the matching new box after its listener has been attached. The listener then does what it does for a tap: it sets type and prevCheckBox. I prefer that to assigning the two fields by hand, because the rule about what a checked box means stays in one place. The order matters, though. Checking the box before the listener exists would show a tick while type stayed 0, and apply would ask the user to select a category that is visibly selected.

Rebuilding opens one new hazard. Apply does not send at once; check runs when the ad callback calls onNext, and it reads type at that moment. Suppose 2 is selected, the user taps apply, and an answer holding only 1 and 3 arrives while the ad is up. The rebuild clears type, and check would then send 0. So the tap handler copies type into a local before the ad starts, and hands that value to check, which sends the category the user actually confirmed.

I considered postponing the rebuild while the loading dialog is up instead. That would need a pending list and some later moment to show it, which is more state than one captured value. Giving check a second parameter that defaults to type is smaller, and a call that passes only isDelete, or nothing, still means what it means now. The click binding goes through onClick with a view, and the fragment opens the activity by class alone, so neither is affected.

A category withdrawn while selected is cleared without a message. The box disappears along with the tick, and the existing toast asks for a selection if the user then applies. I think that is honest enough, and a dedicated text would mean a new string resource for a rare event.

Tests should pin down the selection rather than the layout. With 2 selected and a fourth category arriving, four boxes are shown, only 2 is checked, and picking another box unchecks it. With 2 withdrawn, nothing is checked and apply asks for a category. An answer that matches leaves the same box instances in place, an empty one does too, and a changed name alone yields the new label with the tick kept. The last case worth having is a withdrawal between the tap and onNext, where completeType must still receive 2.

@@ -2,7 +2,8 @@
  * Lets the user pick one item category from a grid of checkboxes and send it to completeType, with
  * isDelete 0 for the check button and 1 for the uncheck button. Categories are first parsed from
  * JSON cached in storage under "itemTypeList" to build the grid at once. getTypes then refreshes
- * the cache and builds the grid only if it is still empty. The checkboxes act as a single choice
+ * the cache and builds the grid again if the categories differ from the boxes shown, keeping the
+ * selection if its category is still offered. The checkboxes act as a single choice
  * through prevCheckBox and type, where type 0 means nothing is selected. Apply shows a loading
  * dialog and an interstitial ad, runs check from the ad callback, and dismisses the dialog in
  * check's response.
@@ -36,8 +37,8 @@
 class CheckActivity : BaseActivity() {
 
     /**
-     * Filtered to drop type 0 when the grid is built. After a network refresh it may hold more
-     * types than the boxes on screen.
+     * The categories behind the boxes on screen, filtered to drop type 0 when the grid is built. A
+     * network refresh replaces it only together with the boxes.
      */
     private var typeList: List<ItemType> = ArrayList()
 
@@ -83,21 +84,42 @@
         mMainViewModel.getTypes(object : SingleResponse<List<ItemType>>() {
             override fun onSuccess(t: List<ItemType>) {
                 super.onSuccess(t)
-                typeList = t
                 storage.put("itemTypeList", Gson().toJson(t))
-
-                // If the cache already built the grid, the fresh list only updates typeList and
-                // the cache, and the shown boxes and current selection stay as they are.
-                if (findViewById<LinearLayout>(R.id.ll_type_container).childCount == 0) {
-                    setTypeCheckboxes()
-                }
+                refreshTypeCheckboxes(t)
             }
         })
     }
 
+    /**
+     * Builds the grid from a fresh list, unless the boxes on screen already match it. A list with
+     * nothing to select leaves the shown boxes as they are.
+     */
+    private fun refreshTypeCheckboxes(freshList: List<ItemType>) {
+        val freshTypes = selectableTypes(freshList)
+        if (freshTypes.isEmpty() || isShown(freshTypes)) {
+            return
+        }
+
+        typeList = freshTypes
+        setTypeCheckboxes()
+    }
+
+    /**
+     * 0 is the "nothing selected" value, so it cannot be offered as a category.
+     */
+    private fun selectableTypes(types: List<ItemType>): List<ItemType> {
+        return types.filter { it.type != 0 }
+    }
+
+    /**
+     * Compares only what a box uses, which is the value and the name, in grid order.
+     */
+    private fun isShown(types: List<ItemType>): Boolean {
+        return types.map { it.type to it.name } == typeList.map { it.type to it.name }
+    }
+
     private fun setTypeCheckboxes() {
-        // 0 is the "nothing selected" value, so it cannot be offered as a category.
-        typeList = typeList.filter { it.type != 0 }
+        typeList = selectableTypes(typeList)
 
         // The resulting value is the last cell index, not a row count. With 7 types, 7 / 3 = 2 and
         // 7 % 3 is not 0, so the bound is (2 + 1) * 3 = 9. Cells 0–6 get checkboxes, 7 and 8 get
@@ -113,6 +135,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, 1f
         )
+
+        // The old boxes are about to go, so the selection is reset here and restored below by
+        // checking the new box. A category that is no longer offered leaves nothing selected.
+        val selectedType = if (typeList.any { it.type == type }) type else 0
+        prevCheckBox = null
+        type = 0
 
         // Cleared first so that a rebuild does not add rows twice.
         findViewById<LinearLayout>(R.id.ll_type_container).removeAllViews()
@@ -147,6 +175,10 @@
                         type = 0
                     }
                 }
+                // Done after the listener is set, so that it records type and prevCheckBox.
+                if (typeValue == selectedType) {
+                    checkBox.isChecked = true
+                }
                 rowLayout?.addView(checkBox)
 
             } else {
@@ -180,13 +212,15 @@
                 mDialog = DialogManager.getInstance().createLoadingDialog(mContext)
                 mDialog?.show()
                 // The loading dialog stays up through the ad. check runs only when the ad callback
-                // calls onNext.
+                // calls onNext. A refresh may change the selection before that, so the category
+                // sent is the one selected at the tap.
+                val tappedType = type
                 adLoader?.showFanInterstitial(60, object: AdLoader.AdCallback {
                     override fun onNext() {
                         if (v.id == R.id.btn_check_apply) {
-                            check()
+                            check(category = tappedType)
                         } else {
-                            check(1)
+                            check(1, tappedType)
                         }
                     }
                 })
@@ -198,10 +232,10 @@
     /**
      * The isDelete default of 0 serves the check button, and 1 serves uncheck. Both outcomes close
      * the loading dialog. A 400 shows the server's message, and any other code shows a generic
-     * error with the code.
-     */
-    fun check(isDelete: Int? = 0) {
-        mMainViewModel.completeType(type, isDelete, object: SingleResponse<Any?>() {
+     * error with the code. The category defaults to the current selection.
+     */
+    fun check(isDelete: Int? = 0, category: Int = type) {
+        mMainViewModel.completeType(category, isDelete, object: SingleResponse<Any?>() {
             override fun onSuccess(t: Any?) {
                 super.onSuccess(t)
                 mDialog?.dismiss()
